The test of the tracking-code screen never covers what a site owner really does: check a page, add the snippet to it, and check the same address again. It looks at two different addresses whose content is fixed, and the page without the snippet has an empty head, so a script of the site's own is never told apart from ours. Showing, copying and checking also share one test, so a failure early on hides the rest. Please cover the repeat check on one page that has other head content, and let copying and checking fail separately. Every present check must stay.

The present test does everything in one method, `showCopyAndCheckTheSnippet`. It logs in, opens the screen, waits for the snippet, copies it, compares the clipboard, starts a small site and checks two addresses on it. If the clipboard assertion fails, the install check is never reached, and the report says nothing about whether it works. These are two separate promises of the screen, and I want each to pass or fail by itself.

The bigger gap is in what the site can serve. The handler decides the page from the path alone: `/with` gets the snippet in its head, and any other path gets an empty head. Nothing a test does can change that while the site runs, so an address that lacks the snippet once lacks it for good. The case behind the check-again label, the same page after the owner has mended it, cannot be expressed.

That case matters because the two answers come from different addresses today. If the screen kept the first page it loaded, or the first verdict, and looked it up by address, the present test would still pass, since `/without` and `/with` never share an entry. An owner in that situation would paste the snippet, tap the button again and be told that it is still missing. I have no sign that the screen does this, but the test should be able to notice.

The empty head is the second weakness. A page with no script at all is the easiest negative there is. A check that merely looked for any script tag would answer correctly for both present pages and wrongly for most real sites. A page with a title and a small script of its own, reported as not found, rules that out.

So the content of the site has to belong to the test and be changeable between checks. I keep a map, `heads`, from path to head content, and let the handler look up the requested path with an empty string as the default. That preserves the present rule that an unlisted path yields an empty head, so `/without` needs no entry. The handler runs on the server's thread while the test writes from its own, hence a `ConcurrentHashMap` and not a plain one.

With one path the difference is easy to see. Take `/shop`. Under the present handler the comparison with `/with` is false, so the page is `<html><head></head></html>` on every request. Under the new one, with the title and the inline script stored for `/shop`, the first request gets exactly those between the head tags. After the second `put`, the next request for the same path gets the title, the script and then the snippet. The expected messages are `text_script_not_found` first and `text_script_has_install` second.

For the old pair nothing changes in what is served. `/without` is absent from the map and gives the empty head as before, and `/with` is stored with the snippet and gives the head that holds only the snippet. The three assertions around them, including the one on the label `text_check_script_again` after the failed check, carry over with the same expected values.

I considered keeping the single method and its `try`/`finally` and just adding a third path. That would be smaller, but a third fixed path still cannot change between two checks, and the copy and check parts would stay tied together. A counter in the handler that switches the page after the first request is another option, but it would break as soon as the screen asked for a page more than once per check. Storing the new head explicitly between the two calls does not depend on how many requests are made.

Once there are several check tests, the site is best started before each test and stopped after it. The `finally` block exists to free the port even when an assertion fails, and an `@After` method keeps that guarantee, because JUnit runs it after a failed test as well. The copy test starts a site that it does not use, which costs very little. Each test method gets a fresh instance of the class, so `heads` starts empty every time and no page leaks from one test into the next.

The repeated opening steps move into `open()`, which logs in, builds the activity, waits until the code view has text, and remembers that text in `snippet`. The wait stays there because an empty snippet would make a page that carries it identical to one that lacks it. Since `check` needs the port of the running site, it becomes an instance method, takes a path and builds the address itself. No test has to assemble a base address any more.

Logging in now happens once per test and no longer once per class run. The server itself is still started once in `server()`, and I expect `AppTest.logIn` to cope with being called again, since it is a shared helper, but that is worth confirming when the class first runs. The expectation that the site's own script is not taken for the snippet is likewise my reading of what the check promises; if it fails, the screen is probably what needs attention, not the test.

I stop short of checking again after a successful result. What the button does once the snippet is found is not something the present test settles, and I would be guessing. The opening comment speaks of two pages and of one test that calls `check` twice, so it has to describe the new arrangement too.

@@ -1,10 +1,10 @@
 /*
  * Drives the tracking-code screen under Robolectric against the replacement server, which is
- * started once for the class. A local JDK HttpServer on a free port then serves two pages for the
+ * started once for the class. A local JDK HttpServer, started for each test, serves the pages for the
  * screen's install check. The private check helper opens the URL dialog, types a URL, confirms,
- * and returns the message of the dialog that follows the loading one. The test calls check twice:
- * first with the page that lacks the snippet, then with the one that carries it. Between the two
- * calls it asserts the new label of the check button.
+ * and returns the message of the dialog that follows the loading one. One test shows and copies the
+ * snippet. The others call check twice: on a page that lacks the snippet and one that carries it,
+ * and on a single page that gains the snippet between the two calls.
  */
 package com.selnetor.scrm.ui.marketing;
 
@@ -26,7 +26,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteInjectTest {
+    /** The head content of the site's pages, by path. A path that is not listed has an empty head. */
+    private final Map<String, String> heads = new ConcurrentHashMap<>();
+    private HttpServer site;
+    /** The snippet as the screen shows it, set by open. */
+    private String snippet;
+
     /**
      * Runs once before any test in the class, so the server is up before logIn is called.
      */
@@ -52,7 +62,8 @@
      * Takes the latest dialog before and after tapping the check button, so the wait below can
      * skip both of them. Only a dialog opened after the URL is confirmed can count as the result.
      */
-    private static String check(WebsiteInjectActivity a, String url) {
+    private String check(WebsiteInjectActivity a, String path) {
+        String url = "http://127.0.0.1:" + site.getAddress().getPort() + path;
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_check_install).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -73,25 +84,33 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
     }
 
-    @Test
-    public void showCopyAndCheckTheSnippet() throws Exception {
+    /** Logs in, opens the screen and waits until it shows the snippet. */
+    private WebsiteInjectActivity open() throws Exception {
         AppTest.logIn();
         WebsiteInjectActivity a = Robolectric.buildActivity(WebsiteInjectActivity.class).setup().get();
         TextView code = a.findViewById(R.id.tv_script_code);
         AppTest.waitFor(() -> code.getText().length() > 0);
-        String snippet = code.getText().toString();
+        snippet = code.getText().toString();
+        return a;
+    }
+
+    @Test
+    public void showAndCopyTheSnippet() throws Exception {
+        WebsiteInjectActivity a = open();
         assertTrue(snippet, snippet.startsWith("<script"));
 
         a.findViewById(R.id.btn_copy_script).performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(snippet, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** Starts the site for the install checks; its pages follow heads at the time of each request. */
+    @Before
+    public void startSite() throws Exception {
+        // Port 0 lets the system pick a free port, which check reads back to build the URL.
+        site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", ex -> {
-            // Only the path "/with" puts the snippet into the head; any other path, such as
-            // "/without", gets an empty head.
-            String page = "<html><head>" + (ex.getRequestURI().getPath().equals("/with") ? snippet : "") + "</head></html>";
+            String page = "<html><head>" + heads.getOrDefault(ex.getRequestURI().getPath(), "") + "</head></html>";
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, not the character count of the
             // page.
@@ -100,15 +119,33 @@
             ex.close();
         });
         site.start();
-        try {
-            String base = "http://127.0.0.1:" + site.getAddress().getPort();
-            assertEquals(a.getString(R.string.text_script_not_found), check(a, base + "/without"));
-            // After a failed check, the same button reads as a check-again button.
-            assertEquals(a.getString(R.string.text_check_script_again), ((Button) a.findViewById(R.id.btn_check_install)).getText().toString());
-            assertEquals(a.getString(R.string.text_script_has_install), check(a, base + "/with"));
-        } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
-            site.stop(0);
-        }
+    }
+
+    /** Frees the port even when an assertion of the test fails. */
+    @After
+    public void stopSite() {
+        site.stop(0);
+    }
+
+    @Test
+    public void checkAPageWithoutAndAPageWithTheSnippet() throws Exception {
+        WebsiteInjectActivity a = open();
+        heads.put("/with", snippet);
+        assertEquals(a.getString(R.string.text_script_not_found), check(a, "/without"));
+        // After a failed check, the same button reads as a check-again button.
+        assertEquals(a.getString(R.string.text_check_script_again), ((Button) a.findViewById(R.id.btn_check_install)).getText().toString());
+        assertEquals(a.getString(R.string.text_script_has_install), check(a, "/with"));
+    }
+
+    @Test
+    public void checkTheSamePageAgainAfterAddingTheSnippet() throws Exception {
+        WebsiteInjectActivity a = open();
+        // A script of the site's own must not pass for the snippet.
+        String own = "<title>Shop</title><script>var visits = 0;</script>";
+        heads.put("/shop", own);
+        assertEquals(a.getString(R.string.text_script_not_found), check(a, "/shop"));
+        // The address stays the same, so the second check has to look at the page anew.
+        heads.put("/shop", own + snippet);
+        assertEquals(a.getString(R.string.text_script_has_install), check(a, "/shop"));
     }
 }
